When syncEnergy gets no usable answer from the server, the drop of ink is forgotten. The player has spent it locally, the server never deducts it, and the two counts stay apart.

Such drops should be remembered across restarts and deducted once the server can be reached again, without making a drop that did go through look failed. The returned count should then include the late deductions. Callers should also be able to see how many drops are outstanding and to trigger their delivery. Drops that the server refuses, and the KEY_SYNC_FAIL_PEN_INK count, must be treated as today.

syncEnergy builds a fresh ConsumeInkRequestBean, sets num to -1 and returns the inkNum that comes back. If the call does not succeed, it throws a NetworkException and stores nothing. Its own comment says that shared preferences stay untouched on both success and failure, so after the throw nothing in this method records that a drop is still owed.

The header comment shows that the class already treats unsynced ink as its concern, because consumeInk keeps a running count under KEY_SYNC_FAIL_PEN_INK. The obvious shortcut would be to put failed drops into that count too. The doc comment of syncEnergy rules this out: that count is replayed as an addition, so a lost drop would come back as a gift of ink instead of a deduction. The two directions need separate counts, so I store the owed drops under their own key, KEY_PENDING_ENERGY, and leave the old key alone.

Not every failure means that a drop is owed. An ApiFailedResponse carries an error code and message, so I read it as a refusal by the server, and a refused drop should not be charged later. That branch keeps throwing exactly as it does now. The else branch is the one where no usable answer came back, so only that branch adds 1 to the stored count before it prints the error and throws the same codeless NetworkException.

The else branch also receives an empty response, because syncEnergy has no branch for one. I count it as undelivered, since it confirms no new ink count. The cost is that a server which did deduct the drop but sent no body would deduct it twice. A timeout after the server has done its work carries the same risk, and without a request id on the wire I cannot rule it out on the client.

For delivery I considered folding the debt into the next drop, so that three owed drops and one new one would go out as num = -4. That is one request fewer, but it ties the new drop to the old debt. If the server refused -4 because the balance is 3, a drop that would have passed on its own would fail, and it would keep failing. I therefore send the new drop first, as -1, exactly as today, and send the debt in a second request only after the first one succeeds. A success is also good evidence that the server can be reached.

Sending the debt as one delta instead of one request per drop is consistent with the doc comment, which calls num a signed delta. Three owed drops become a single request with num = -3. Whether the server accepts a delta larger than the remaining balance still has to be checked. If it refuses, the debt simply stays counted and new drops go on working.

Suppose the server holds 10 drops, the player spends three while offline, and then a fourth call goes through. Under the present lines the first three calls throw and store nothing, and the fourth sends -1 and returns 9, although four drops were spent. Under the new lines the three failures leave a stored count of 3. The fourth call sends -1 and gets 9, then sends -3 and gets 6, sets the stored count to 0 and returns 6.

If the second request in that example fails, the fourth call must still succeed, because its own drop was deducted. So syncEnergy catches the NetworkException from the delivery of the old drops and returns 9, and the stored count stays at 3 for the next attempt. Without that catch, the caller would see a failure for a drop that the server had accepted.

The stored count goes down only after the server confirms. Setting it to zero before sending would be simpler, but if the process died during the request, the debt would be gone, which is the very loss I want to end. On success I subtract the number that was sent instead of writing 0. If a further drop fails while three are in flight, the stored count goes from 3 to 4, and the confirmation leaves 1. The result is held at 0 or above in case the preferences are cleared while a request is running.

Two deliveries at the same time would both read 3 and deduct 6. IdiomViewModel and StageManager both use this repository, StageManager through an instance that it creates itself, so a guard held per instance would not be enough. The lock and the in-progress flag live in the companion object. The lock is held only around short reads and writes and never across a suspending call. A finally block resets the flag, so a cancelled or failed delivery cannot block later ones.

Callers also need access to the debt outside syncEnergy. At startup it makes sense to deliver old drops before asking for the balance, so syncPendingEnergy is public, and pendingEnergy exposes the outstanding number. syncPendingEnergy returns null when nothing is owed, when another delivery is already running, or when the server confirms without data. In the last case the drops count as settled and syncEnergy falls back to the count from its own request. I leave ink() as it is, so its result does not reflect owed drops until they are delivered.

A few limits remain. The count belongs to the device and not to a user, because syncEnergy receives no user id. If accounts can be switched on one device, the caller should probably deliver the drops before the switch. If the coroutine is cancelled during the first request, that drop may still go uncounted, because the else branch may never run.

Several comments would become false and have to change with the behaviour. The header describes only the KEY_SYNC_FAIL_PEN_INK count, the doc of syncEnergy says only where a failure is not recorded, and the comment above its request claims that preferences stay untouched. Each of them should describe the second count, or at least no longer deny it.

A test should pin down the sequence of num values as well as the results. An unanswered drop stores 1 and throws, while a refused drop stores nothing and throws with its code. A success with 3 owed sends -1 and then -3, returns the second count and stores 0. A success whose follow-up is refused returns the first count and keeps 3. A drop that fails while a delivery is running must survive its confirmation, two overlapping deliveries must send the debt only once, and KEY_SYNC_FAIL_PEN_INK must not change in any of these cases.

@@ -4,7 +4,8 @@
  * suspend functions: each wraps one QuizApi call in executeHttp from HttpRepository and turns the
  * ApiSuccessResponse, ApiFailedResponse or ApiEmptyResponse result into a return value or a thrown
  * exception. consumeInk also keeps a running count in shared preferences under
- * KEY_SYNC_FAIL_PEN_INK, which it clears when a call succeeds.
+ * KEY_SYNC_FAIL_PEN_INK, which it clears when a call succeeds. syncEnergy counts drops that got no
+ * usable answer under KEY_PENDING_ENERGY and sends them again after a later success.
  */
 package com.poc.idiomx.repository
 
@@ -49,6 +50,24 @@
  */
 class GameRepository : HttpRepository() {
     /**
+     * Bookkeeping for drops of ink that the server has not confirmed. It is shared by all
+     * instances, because they all work on the same shared preferences entry.
+     */
+    private companion object {
+        const val KEY_PENDING_ENERGY = "KEY_PENDING_ENERGY"
+
+        /**
+         * Guards isSettlingEnergy and every update of the count under KEY_PENDING_ENERGY.
+         */
+        val energyLock = Any()
+
+        /**
+         * True while a request for the pending drops is running, so they are not sent twice.
+         */
+        var isSettlingEnergy = false
+    }
+
+    /**
      * Holds saved game progress, queried per user id. It is assigned in init, as are the other
      * three fields, and is never reassigned afterwards.
      */
@@ -130,6 +149,13 @@
     fun findPrize(id: Int): TurntablePrizeBean? {
         return turntablePrizeDao.queryPrize(id)
     }
+
+    /**
+     * Number of drops that were consumed through syncEnergy but not confirmed by the server. The
+     * count returned by ink() does not reflect them yet.
+     */
+    val pendingEnergy: Int
+        get() = PersistenceManager.sharedPref.getValue(KEY_PENDING_ENERGY, 0)
 
     /**
      * The default argument builds a new request object on each call that omits it.
@@ -404,7 +430,10 @@
     /**
      * Consumes one drop of ink on the server and returns the count after it. The wire num is a
      * signed delta, so one drop sends -1. Unlike consumeInk, a failure is not added to
-     * KEY_SYNC_FAIL_PEN_INK, which is replayed as an addition.
+     * KEY_SYNC_FAIL_PEN_INK, which is replayed as an addition. A drop without a usable answer is
+     * counted under KEY_PENDING_ENERGY instead, while a drop that the server refuses is not
+     * counted. After a success the counted drops are sent too, and the returned count then
+     * includes them.
      */
     @Throws(NetworkException::class)
     suspend fun syncEnergy(): Int {
@@ -412,21 +441,99 @@
         // any default num is never sent.
         val requestBean = ConsumeInkRequestBean()
         requestBean.num = -1
-        // This sends the same consumeInk endpoint as consumeInk but leaves shared preferences
-        // untouched on both success and failure.
+        // This calls the same endpoint as consumeInk but never touches KEY_SYNC_FAIL_PEN_INK.
         when (val apiResponse = executeHttp { apiService.consumeInk(requestBean) }) {
-            is ApiSuccessResponse -> return apiResponse.data!!.inkNum
-            is ApiFailedResponse -> throw NetworkException(
-                apiResponse.errorCode,
-                apiResponse.errorMsg,
-                throwable = apiResponse.error
-            )
-            else -> {
+            is ApiSuccessResponse -> {
+                val inkNum = apiResponse.data!!.inkNum
+                // This drop is already delivered, so a problem with the older ones must not turn
+                // the call into a failure. They stay counted for the next attempt.
+                val settledInkNum = try {
+                    syncPendingEnergy()
+                } catch (e: NetworkException) {
+                    null
+                }
+                return settledInkNum ?: inkNum
+            }
+            is ApiFailedResponse -> throw NetworkException(
+                apiResponse.errorCode,
+                apiResponse.errorMsg,
+                throwable = apiResponse.error
+            )
+            else -> {
+                // No usable answer came back, so the drop is counted and sent again later. This
+                // includes an empty response, as in consumeInk.
+                addPendingEnergy(1)
                 // Prints the error, if present, before it is wrapped into a codeless
                 // NetworkException.
                 apiResponse.error?.printStackTrace()
                 throw NetworkException(throwable = apiResponse.error)
             }
+        }
+    }
+
+    /**
+     * Sends all drops counted under KEY_PENDING_ENERGY in one request and returns the ink count
+     * after it. Returns null when nothing is pending, when another call is already sending the
+     * drops, or when the server confirms them without data. The drops stay counted until the
+     * server confirms them.
+     */
+    @Throws(NetworkException::class)
+    suspend fun syncPendingEnergy(): Int? {
+        val drops = beginEnergySettlement()
+        if (drops == 0) {
+            return null
+        }
+        try {
+            val requestBean = ConsumeInkRequestBean()
+            requestBean.num = -drops
+            when (val apiResponse = executeHttp { apiService.consumeInk(requestBean) }) {
+                is ApiSuccessResponse -> {
+                    // Subtracts only what was sent, so drops counted in the meantime are kept.
+                    addPendingEnergy(-drops)
+                    return apiResponse.data?.inkNum
+                }
+                is ApiFailedResponse -> throw NetworkException(
+                    apiResponse.errorCode,
+                    apiResponse.errorMsg,
+                    throwable = apiResponse.error
+                )
+                else -> {
+                    apiResponse.error?.printStackTrace()
+                    throw NetworkException(throwable = apiResponse.error)
+                }
+            }
+        } finally {
+            // Also runs when the coroutine is cancelled, so later calls are never locked out.
+            endEnergySettlement()
+        }
+    }
+
+    /**
+     * Reserves the pending drops for one caller and returns their number. Returns 0 when nothing
+     * is pending or another caller holds the reservation, and then nothing has to be released.
+     */
+    private fun beginEnergySettlement(): Int = synchronized(energyLock) {
+        val drops = if (isSettlingEnergy) 0 else pendingEnergy
+        if (drops > 0) {
+            isSettlingEnergy = true
+        }
+        drops
+    }
+
+    private fun endEnergySettlement() {
+        synchronized(energyLock) {
+            isSettlingEnergy = false
+        }
+    }
+
+    /**
+     * Changes the stored count by the given number, which is negative for confirmed drops. The
+     * count never goes below 0, even if the preferences were cleared during a request.
+     */
+    private fun addPendingEnergy(drops: Int) {
+        synchronized(energyLock) {
+            val count = (pendingEnergy + drops).coerceAtLeast(0)
+            PersistenceManager.sharedPref.putValue(KEY_PENDING_ENERGY, count).apply()
         }
     }
 
